The SDK container takes its module list from whichever start call runs first, and modules passed by later calls are silently dropped. Code with its own Koin modules therefore depends on winning that race. It should be possible to contribute extra modules at any time, before or after the container is started, and have them available in it. Existing start calls must behave as they do now.

Today start is the only function in KoinModules that puts modules into the container, and it honours them only once. Inside the lock it returns as soon as koinApp is non-null, so the context and modules of every later call are discarded without any sign. The notification reply receivers and BeaconActivity all call start with just a context, which means defaultModules. If one of them runs first, a later start that carries a longer list has no effect, and its additional definitions cannot be resolved from this container.

Making later start calls load their modules would be the obvious alternative, but I reject it. Most callers pass no list, so each repeated call would load defaultModules again and could replace definitions whose instances are already in use. Start is documented as safe to call multiple times, and it should stay that way. A separate register function keeps the two intentions apart: start creates the application once, and register contributes modules whenever the caller has them.

Register has two cases. If koinApp exists, it passes the list to the modules function of that application, the same Koin function that start already uses while building. If koinApp is null, it keeps the list in pendingModules, and start builds from its own list followed by the pending one. For example, suppose a receiver calls start with the list [a], and other code then calls start with [a, b]. At present only a is loaded, and that remains so. With the new function, calling register with [b] gives a container holding a and b, whether that call comes before or after start.

Both functions take the same lock, because otherwise a registration could see a null koinApp, lose the race to start, and leave its modules in a list that nobody reads again. The pending list is cleared only after koinApp is assigned, so an exception while building leaves it available for the next attempt. Pending modules come after those given to start so that the order matches late registration. Whether a later definition may replace an earlier one is probably decided by the override rules of the Koin version in use, and I leave those rules alone. An object that was already resolved and is held elsewhere does not change when a module is registered late, so the function's documentation should say so.

The comment on the early return needs to point to the new function, since it currently presents the first list as the whole content of the container. Tests should pin down that a definition registered before start resolves afterwards, that one registered after start resolves too, and that a second start with a different list still changes nothing. With nothing registered, start passes on the same modules as before, so existing callers see no difference.

@@ -48,22 +48,47 @@
         private val lock = Any()
 
         /**
+         * Modules registered before start has run, in registration order. Read and written only
+         * inside the lock, and emptied once the application has been built with them.
+         */
+        private val pendingModules = mutableListOf<Module>()
+
+        /**
          * Initializes Koin with the provided modules. Safe to call multiple times.
          */
         fun start(context: Context, modules: List<Module> = defaultModules) {
             synchronized(lock) {
-                // Later calls return here and their context and modules are ignored, so the first
-                // call's module list is the one in use.
+                // Later calls return here and their context and modules are ignored. Modules that
+                // must be present whichever call comes first go through register instead.
                 if (koinApp != null) return
 
                 koinApp = koinApplication {
                     // The application context is stored rather than the one passed in, so the
                     // container does not keep an Activity or other short-lived context.
                     androidContext(context.applicationContext)
-                    modules(modules)
+                    // Registered modules come last, as they would if registered after start.
+                    modules(modules + pendingModules)
+                }
+                pendingModules.clear()
+            }
+
+        }
+
+        /**
+         * Adds modules to the SDK's Koin application, in addition to those given to start. Can be
+         * called before or after start: earlier registrations are kept until the application is
+         * built, later ones are loaded into it at once. Objects that were already resolved are not
+         * affected by a later registration.
+         */
+        fun register(modules: List<Module>) {
+            synchronized(lock) {
+                val app = koinApp
+                if (app != null) {
+                    app.modules(modules)
+                } else {
+                    pendingModules.addAll(modules)
                 }
             }
-
         }
 
 
